A settings tab goes blank when its view is destroyed and created again, for instance after the user moves a few tabs away and back. The placeholder container returns, but the tab's own layout does not, and data is still loaded for controls that are no longer on screen. Similarly, a tab that becomes current before it has a view starts loading data with no layout in place. We want a tab to show its own layout whenever it is on screen, and data loading to begin only once that layout exists. Tabs never opened must stay lazy.

The page keeps one boolean, loaded, and sets it the first time onCurrent manages to inflate the tab's own layout. Nothing ever sets it back to false. That would be right if a fragment had one view for its whole life, but a fragment can outlive its view: a pager may drop the view of a distant page, keep the fragment, and ask for a new view when the page comes near again. The flag belongs to the fragment, while the thing it describes belongs to the view, and that mismatch is the cause of the blank tab.

Take a page that was opened once in a view I call A. The first onCurrent inflates into A, sets loaded to true, runs onInit and then lazyLoad. Now A is destroyed and onCreateView builds B from main_tab_fragment_container. On the next onCurrent the present code sees loaded as true, skips the inflation and goes straight to lazyLoad. B keeps only the placeholder, and the fields ButterKnife bound still point into A, so whatever the data load fills in is written to views nobody sees. The inited method also answers true, so the host, which asks it before it uses the page, is told the page is ready when it is not.

The second gap sits in the same method. If onCurrent arrives while getView is null, loadRealLayout returns false and loaded stays false, which is fair enough. But lazyLoad sits outside that check and runs anyway, with no layout inflated and nothing bound. Nor does anything remember that the page was meant to be shown, so it stays on the placeholder until somebody calls onCurrent again.

I replace the boolean with a reference to the view that received the layout. The page then counts as loaded when that reference is set and is the same object as getView. In the example, the reference is A and getView is B, so inited answers false, the layout is inflated into B, the fields are bound again, onInit runs, and lazyLoad follows with live controls. After that the reference is B, and further calls to onCurrent only run lazyLoad, as they do today for a page that is already loaded.

The obvious alternative is to keep the boolean and clear it in onDestroyView. It is shorter, but it assumes that every new call to onCreateView yields a fresh view. The inherited five-argument onCreateView might hand back a view it has kept, and I would have to check that. With a cleared flag such a page would throw away a good layout along with whatever was typed into it. Comparing view identity is right in both cases. The cost is that the page holds on to the old root while it has no view, but its bound fields already hold views from that same layout, so this adds little.

For an onCurrent that comes too early, I record that it is pending and finish the work in onStart. With no view, the present code leaves loaded false and calls lazyLoad at once; the new code sets the pending mark and returns, and onStart later inflates, runs onInit and then lazyLoad. I considered onViewCreated, since the view exists by then, but it comes before onActivityCreated, where a page may still be setting itself up or calling onCurrent itself. By onStart that has happened, and if the page has already loaded through its own call the mark is cleared, so the work is not done twice.

A page can also get a new view while it remains the selected one, and then there may be no new selection to trigger onCurrent. So onStart also loads a page that had its layout in an earlier view, lacks it in the present one, and has a true getUserVisibleHint. A pager adapter normally keeps that hint false for neighbouring pages, so they wait for their own onCurrent. A page that was never opened has no recorded view and no pending mark, so it stays on the placeholder. Returning from the background with the same view triggers nothing, because inited is still true.

Two consequences matter to the subclasses. onInit now runs once per view rather than once per fragment, which is unavoidable because the new controls need their listeners and initial values. ParameterFragment and WaterTestFragment both override it, and it still has to be checked that their setup tolerates a second run, for example if they register something global there. I state the rule in the comment on onInit. The other consequence is that lazyLoad may come later than before, at onStart, but never without a layout.

The order within one successful load is unchanged: inflate, bind, mark as loaded, onInit, lazyLoad. The mark is set before onInit, so a page that asks inited during its setup still gets true. Because the null check moves up to where the decision to wait is made, loadRealLayout can take the root as a parameter and no longer needs to report success. I leave the signatures of inited, onCurrent and attachTabData alone, so the host and the adapter keep compiling.

Tests should use a small subclass that counts calls to onInit and lazyLoad. One should open the page, recreate its view, call onCurrent, and expect two onInit calls and the tab's own layout in the second view. Another should call onCurrent before there is a view, expect no lazyLoad, then start the fragment and expect exactly one of each. A third should start a page that never became current and expect zero of both. The last should stop and start an opened page with its view intact and expect no extra calls.

@@ -12,14 +12,26 @@
 
 /**
  * Lazy tab page of the agricultural settings: it shows the shared placeholder container first and
- * inflates the tab's own layout on the first onCurrent.
+ * inflates the tab's own layout on the first onCurrent. The layout lives as long as the view it was
+ * inflated into; when the page gets a new view, the layout is inflated again.
  */
 public abstract class AgriSetMoreTabFragment extends TabFragment {
-    private boolean loaded = false;
+    /**
+     * The view that received the tab's own layout, null until the page is first loaded.
+     */
+    private View loadedRoot;
+    /**
+     * onCurrent came while the page had no view; onStart makes up for it.
+     */
+    private boolean currentPending = false;
     private AgriSetMoreTab tabData;
     private int containerId;
     private int type;
 
+    /**
+     * Sets the page up once its own layout is inflated and bound. Runs once for every view the page
+     * gets, so it can run several times in the life of the page.
+     */
     protected abstract void onInit();
 
     /**
@@ -27,13 +39,26 @@
      */
     public abstract void menuClick();
 
+    /**
+     * @return whether the tab's own layout is in the page's present view
+     */
     protected boolean inited() {
-        return loaded;
+        return loadedRoot != null && loadedRoot == getView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateView(R.layout.main_tab_fragment_container, inflater, container, savedInstanceState, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // a page that was open before its view was replaced may get no new onCurrent
+        boolean layoutLost = loadedRoot != null && !inited();
+        if (currentPending || (layoutLost && getUserVisibleHint())) {
+            showPage();
+        }
     }
 
     /**
@@ -47,24 +72,32 @@
     @Override
     public void onCurrent() {
         super.onCurrent();
-        if (!loaded) {
-            if (loadRealLayout()) {
-                loaded = true;
-                onInit();
-            }
+        showPage();
+    }
+
+    /**
+     * Puts the tab's own layout into the present view if it is missing there, then loads the data.
+     * Without a view both wait for onStart.
+     */
+    private void showPage() {
+        ViewGroup root = (ViewGroup) getView();
+        if (root == null) {
+            currentPending = true;
+            return;
+        }
+        currentPending = false;
+        if (!inited()) {
+            loadRealLayout(root);
+            onInit();
         }
         lazyLoad();
     }
 
-    private boolean loadRealLayout() {
-        ViewGroup root = (ViewGroup) getView();
-        if (root == null) {
-            return false;
-        }
+    private void loadRealLayout(ViewGroup root) {
         root.removeAllViewsInLayout();
         View view = View.inflate(root.getContext(), tabData.layoutId, root);
         ButterKnife.bind(this, view);
-        return true;
+        loadedRoot = root;
     }
 
     /**
@@ -74,6 +107,7 @@
 
     /**
      * Called when the tab's data should be loaded; pages that load in onInit leave it empty.
+     * The tab's own layout is in place and onInit has run for it by then.
      */
     protected void lazyLoad() {
     }
